Person ids that are empty or only whitespace pass through this serializer in both directions today. They are written out and read back as if they were valid people. Both directions should refuse such values with a clear error, so a bogus id never enters or leaves saved data.

The serializer moves a PersonId to and from the single String it wraps. On the way out, serialize_QngMA4A checks that the string is not null and hands it to the encoder. On the way in, deserialize_RJt6MOI reads a String, checks it for null and returns it so deserialize can wrap it. Nothing looks at the content of the string. Elsewhere in the program a missing occupant is expressed as a null id, not an empty one. So a blank PersonId is never a meaningful value. It only shows up as corrupt input or a bug upstream, and it is then carried silently into a LineUp or a SeatOccupant.

I want one small private check that both paths share. It throws IllegalArgumentException when the value is empty or only whitespace, and otherwise returns the value unchanged. Calling it in both serialize_QngMA4A and deserialize_RJt6MOI keeps the rule symmetric: anything this serializer writes, it can also read. I could put the check only in deserialize and leave writing alone. That would let the program persist data it later refuses to load, so I check both ways. I use IllegalArgumentException rather than a new exception type. It needs no new import, and kotlinx.serialization's own exceptions derive from it, so code that catches decoding failures keeps working. The descriptor, the serial name and the wire format stay exactly as they are. Only the accepted values narrow.

For "blank" I use trim().isEmpty(), which strips characters up to and including the space character. That covers empty strings, spaces, tabs and newlines without relying on a newer JDK method. Valid ids are returned untouched and never trimmed, so "p-42" still round-trips as "p-42". The comment in deserialize_RJt6MOI says the value is checked for null. I extend it to mention the blank check.

Examples: today, decoding "" gives PersonId(""), and encoding a PersonId whose value is "   " writes "   ". With the check, both throw IllegalArgumentException with the message PersonId value must not be blank, got "" (or got "   "). Decoding "p-42" gives PersonId("p-42") before and after. A test should pin down the three outcomes: "" and whitespace are rejected in both directions, and a normal id round-trips unchanged.

@@ -59,8 +59,20 @@
     public final String deserialize_RJt6MOI(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String value = decoder.q(descriptor).B();
-        // The String read from the decoder is checked for null before the caller wraps it.
+        // The String read from the decoder is checked for null and for being blank before the
+        // caller wraps it.
         Intrinsics.checkNotNullParameter(value, "value");
+        return requireNonBlank(value);
+    }
+
+    /**
+     * Rejects an id that is empty or only whitespace, so such a value is neither written nor read
+     * back as a PersonId. Any other value is returned unchanged.
+     */
+    private static String requireNonBlank(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PersonId value must not be blank, got \"" + value + "\"");
+        }
         return value;
     }
 
@@ -78,7 +90,7 @@
     public final void serialize_QngMA4A(Encoder encoder, String str) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(str, "value");
-        encoder.j(descriptor).o(str);
+        encoder.j(descriptor).o(requireNonBlank(str));
     }
 
     @Override // z7.c0
